Every one of the eleven chat roles in `AIChatType` spells out the same default picture twice, once for `showIcon` and once for `headIcon`. These 22 identical lines hide what differs between roles, and replacing the shared picture means editing all of them without missing one. State the shared picture where the role properties are declared, so that a role mentions an image only when it has its own. Every existing role must keep its current images, texts and suggested questions, and the properties must stay readable and assignable as they are today. Comments should still match the code.

Each entry of `AIChatType` passes `R.mipmap.icon_chat_head_default` twice in a row, between the greeting and the question list. The first value goes to `showIcon` and the second to `headIcon`. All eleven roles do this, from `TRANSLATOR` to `AUGUR`, so 22 argument lines carry no information about the role they sit in. What really distinguishes a role is its title, its tagline, its greeting and its questions.

The cause is in the constructor. `showIcon` and `headIcon` are declared as plain `Int` parameters without a default, so the compiler makes every entry supply both. The fact that a role uses the common picture unless it has its own is therefore written nowhere in the constructor. Only the comment on `TEACHER` mentions it, and that is an odd place for a rule about all the entries. Somebody adding a role has to copy the two lines, and somebody replacing the common picture has to change every copy.

I want to put the rule into the declaration, by giving both parameters `R.mipmap.icon_chat_head_default` as their default value. The entries can then leave the two arguments out. A future role with its own artwork can still pass `showIcon`, `headIcon` or both, and the presence of that argument will then tell the reader something. The two comments beside the parameters, which today only say what each picture is for, also get a short remark that the common picture is the default.

There is one consequence for the argument list. `questionList` comes after the two image parameters, so once those are omitted a positional list would land on `showIcon` and fail to compile. I pass it by name in every entry, as `questionList = listOf(`. Kotlin allows a named argument after positional ones, and the name also makes the last block of each entry easier to recognise. Moving `questionList` ahead of the images would avoid the name, but it would reorder the declared properties for no other benefit. Since I am touching that line anyway, I drop the explicit `<String>`, because the element type follows from the string literals and from the declared `List<String>`.

I considered making `headIcon` default to `showIcon`, which would name the resource only once. I decided against it because the parameter comments describe two different uses, a display picture and an avatar. With that default, a role that received a large display picture would silently get the same picture as its avatar. Two independent defaults fall back to the common picture separately, which is the safer assumption. The price is that the resource name still stands on two adjacent lines, and that is easy to keep in step.

`TRANSLATOR` works as an example. Under the present lines it passes the default resource for `showIcon`, the same resource for `headIcon`, and then a list that begins with "如何用英语说：很高兴认识你！". Under the new lines it passes only the list, by name. `AIChatType.TRANSLATOR.showIcon` and `AIChatType.TRANSLATOR.headIcon` both still equal `R.mipmap.icon_chat_head_default`, and `questionList` still holds the same three strings in the same order.

A role with its own picture shows the difference better. Suppose `COOK` later gets a separate display picture but keeps the common avatar. Today its entry needs two positional image arguments, and the reader has to compare them to see which one is special. Afterwards the entry needs only a `showIcon` argument, and `headIcon` falls back to the common picture without being mentioned.

Code elsewhere should not notice anything. An enum constructor is private in Kotlin, so no other file can be calling it with the old argument list. The properties keep their names, their types, their order and their `var` modifier. The defaults are applied when each constant is constructed, so assigning `showIcon` on one role later still leaves the other roles alone. What we give up is a compile error when the author of a new role forgets its pictures. Such a role would show the common image, which is a mild and visible result.

The comment on `TEACHER` has to change as well. It says that `showIcon` and `headIcon` point to the same default image, as in all eleven entries, and after this change that entry no longer mentions either property. The rule now lives beside the parameters, so I describe the role by its sample questions instead, which is information that belongs to `TEACHER`.

A test should go through `AIChatType.values()` and check that `showIcon` and `headIcon` both equal `R.mipmap.icon_chat_head_default` for each role. It should also check that `questionList` has three elements, and compare the full list for at least one role such as `FITNESS`, whose third question starts with a space that must survive. The image check is meant to pin today's values, so it will need an exception once a role gets its own artwork.

@@ -17,8 +17,8 @@
     var title: String, // 名称
     var tips: String, // 正文
     var itemTips: String, // 首次进入的对话内容
-    var showIcon: Int, // 展示图
-    var headIcon: Int, // 头像图
+    var showIcon: Int = R.mipmap.icon_chat_head_default, // 展示图，默认使用通用图片
+    var headIcon: Int = R.mipmap.icon_chat_head_default, // 头像图，默认使用通用图片
     var questionList: List<String>,
 ) {
     /**
@@ -30,9 +30,7 @@
         "AI翻译小助手",
         "学识渊博，无所不通，无所不晓，专业解答您的问题",
         "您好，我是AI 翻译小助手，请问有什么可以帮到您的吗？ ",
-        R.mipmap.icon_chat_head_default,
-        R.mipmap.icon_chat_head_default,
-        listOf<String>(
+        questionList = listOf(
             "如何用英语说：很高兴认识你！",
             "用法语自我介绍。",
             "生成50字关于天气的俄语短文。"
@@ -47,9 +45,7 @@
         "全能机器人",
         "学识渊博，无所不通，无所不晓，专业解答您的问题",
         "您好，有什么可以帮助您的吗？",
-        R.mipmap.icon_chat_head_default,
-        R.mipmap.icon_chat_head_default,
-        listOf<String>(
+        questionList = listOf(
             "外星人真的存在吗？",
             "情人节送什么礼物？",
             "怎么养宠物？"
@@ -57,17 +53,14 @@
     ),
 
     /**
-     * Teacher role; showIcon and headIcon point to the same default image, as in all eleven
-     * entries.
+     * Teacher role; its samples cover geometry, memorising texts and spoken English.
      */
     TEACHER(
         "TEACHER",
         "模范教师",
         "作为一名园丁，我坚信每一朵花都有盛开的理由",
         "您好，学习、生活和工作中遇到问题，都可以找我询问哦。",
-        R.mipmap.icon_chat_head_default,
-        R.mipmap.icon_chat_head_default,
-        listOf<String>(
+        questionList = listOf(
             "正方形面积公式是什么？",
             "怎么背文章比较快？",
             "怎么提高英语口语水平？"
@@ -81,9 +74,7 @@
         "写作大师",
         "以纤细入微的笔触和精湛的技艺，让文章散发光芒",
         "您好，我擅长命题作文、小说续写等，您可以指定一个命题作文让我小试牛刀。",
-        R.mipmap.icon_chat_head_default,
-        R.mipmap.icon_chat_head_default,
-        listOf<String>(
+        questionList = listOf(
             "写一篇200字春游作文",
             "写一篇400字爱情小说",
             "写一篇600字科幻小说"
@@ -97,9 +88,7 @@
         "恋爱专家",
         "诚实、有趣、性感、自信，是爱情吸引力的黄金法则",
         "您好，谈恋爱这种小事情，咨询我准没错。",
-        R.mipmap.icon_chat_head_default,
-        R.mipmap.icon_chat_head_default,
-        listOf<String>(
+        questionList = listOf(
             "怎么追女孩子？",
             "七夕送男生什么礼物？",
             "女孩子都喜欢什么花？"
@@ -114,9 +103,7 @@
         "健身教练",
         "用专业理论知识和技能实践经验，为您定制健身计划",
         "您好，您健身是为了减肥，还是让身体更健康？我可以为您定制健身计划。",
-        R.mipmap.icon_chat_head_default,
-        R.mipmap.icon_chat_head_default,
-        listOf<String>(
+        questionList = listOf(
             "怎么减肥？",
             "番茄卡路里多少？",
             " 有氧运动和无氧运动的区别？"
@@ -131,9 +118,7 @@
         "旅游顾问",
         "花最少的钱，享受最贴心的服务，让您玩的开心。",
         "您好，你想去哪里旅游？我可以为您介绍当地的著名景点。",
-        R.mipmap.icon_chat_head_default,
-        R.mipmap.icon_chat_head_default,
-        listOf<String>(
+        questionList = listOf(
             "杭州有什么旅游景点？",
             "重庆出名的小吃有哪些？",
             "成都太古里怎么样？"
@@ -148,9 +133,7 @@
         "模拟面试官",
         "针对每个岗位定制面试问题，甄选适合公司的人才。",
         "您好，您在面试中遇见什么问题了？我可以给您建议。",
-        R.mipmap.icon_chat_head_default,
-        R.mipmap.icon_chat_head_default,
-        listOf<String>(
+        questionList = listOf(
             "面试怎么说辞职理由？",
             "面试怎么提薪资？",
             "面试中怎么说自己的缺点？"
@@ -165,9 +148,7 @@
         "五星级大厨",
         "用心选择食材，用爱精雕细琢，用情烹饪佳肴，治愈每个爱吃的孩子。",
         "您好，你想做什么菜？我这里有很多菜谱。",
-        R.mipmap.icon_chat_head_default,
-        R.mipmap.icon_chat_head_default,
-        listOf<String>(
+        questionList = listOf(
             "怎么做酸辣土豆丝？",
             "鸡蛋的吃法有哪些？",
             "怎么做红烧肉？"
@@ -182,9 +163,7 @@
         "AI编程",
         "根据您的需求快速写出代码，用最低的成本实现最快的编程。",
         "您好，您在编程中遇见什么问题了？我可是全栈工程师，帮你解决代码问题。",
-        R.mipmap.icon_chat_head_default,
-        R.mipmap.icon_chat_head_default,
-        listOf<String>(
+        questionList = listOf(
             "用java写一个倒计时",
             "用css写一个正方形",
             "用Swift写一个轮播图"
@@ -199,9 +178,7 @@
         "星座占卜师",
         "我擅长星座运势、塔罗占卜，让您每一步的行动都富有前瞻性。",
         "您好，您的星座是什么？我可以帮您占卜。",
-        R.mipmap.icon_chat_head_default,
-        R.mipmap.icon_chat_head_default,
-        listOf<String>(
+        questionList = listOf(
             "天秤座的星座运势？",
             "7月22日出生是什么星座？",
             "摩羯座男孩怎么样？"
